When the cache list holds two or more equal entries, a change of selection refreshes the check icon on only the last of those rows. The others keep the old icon, although the selection treats all equal entries as one. Someone can then see an unticked row that is in fact selected, and tapping it asks for it to be deselected. On a screen that decides what gets cleaned, that is misleading. Every row showing a file whose selection changes should be refreshed, equal rows included. Lists without equal entries should behave as they do now.

The adapter keeps two pieces of state that matter here: `selectedFiles`, its mirror of the caller's selection, and `filePositionMap`, which turns a file into the row to redraw. The selection is compared by equality, through `contains`. The map is keyed by the same equality, but it stores one `Int` per file. That is the mismatch: equality can cover several rows, while the value has room for only one.

The loss happens in `rebuildPositionMap`. It walks from 0 until `itemCount` and assigns `i` under `getItem(i)`. When a later item equals an earlier one, the assignment overwrites the earlier index. The comment on the field says as much, so the behaviour is known, but nothing afterwards makes up for it. `updateSelection` asks the map for a position, gets the last one, and notifies that row alone.

Take a list of three items, A, B and a second item equal to A, at positions 0, 1 and 2. The present map comes out as A to 2 and B to 1. If the caller passes a list holding A to `updateSelection`, `selectedFiles` gains A, A goes into the collection of changed files, and `notifyItemChanged` runs once, for position 2. Position 0 gets no notification, so a row already on screen keeps its unticked icon.

The next tap makes it worse. `toggleSelection` decides the direction from `selectedFiles`, not from what the row shows. Tapping row 0, which looks unticked, finds A selected and calls the listener with `false`. The user meant to add the entry and instead removes it. If the caller follows the request, row 2 loses its tick and row 0 still looks just as it did before, so from that row the tap seems to do nothing at all.

I considered making equal rows independently selectable, by position or by object identity. That would not fit the contract. The listener receives a `CacheFile` and a flag, and the caller hands back a list of `CacheFile`; neither carries a row. The activity passes its selection straight into `updateSelection` as a list, so the adapter has no way to learn which of two equal entries is meant. Equal rows therefore have to change together, and the right repair is to make the drawing match the selection.

Another easy way out is to notify the whole range on every selection change. It would give correct icons, but it throws away the purpose stated at the top of the file, which is to redraw just the changed rows. Scanning all items for each changed file inside `updateSelection` would also work, but it makes the map pointless and repeats work that the rebuild already does once per list. Keeping the map and letting it hold every index is the smallest idea that fits the design.

So the map becomes `filePositions`, from a `CacheFile` to a mutable list of indices. The rebuild clears it and, for each index, uses `getOrPut` to fetch or create the list and appends to it. Because the loop runs upwards, each list is in ascending order. For the example the result is A to 0 and 2, and B to 1. Selecting A now notifies positions 0 and 2 and leaves 1 alone; deselecting A notifies the same two again.

I rename the field because a singular name for a value that is now a list would mislead. It is private, so nothing outside can depend on it. The local `changedPositions` has a similar problem already: it is a list of `CacheFile`, not of positions. Once real positions are gathered as well, having that name on the files would be confusing, so the files become `changedFiles` and the word position is kept for indices.

`updateSelection` then has two distinct jobs: bringing `selectedFiles` in line with what the caller passed, and finding the rows that this affects. I put them in `syncSelectedFiles` and `findPositions`, which leaves the public function as a short loop over positions. The synchronising logic keeps its present order, removals first and additions second, and the public signature is untouched, so the activity's call needs no change.

No row should be notified twice within one call, and that holds without an extra set. A file enters `selectedFiles` only when it is not already contained there, so even a caller passing A twice produces one addition. A removed file is by definition absent from `files`, so it cannot also be counted as added. The changed files are thus distinct, and each index sits under exactly one key, so the gathered positions are distinct too.

A selected file that is missing from the current list is still skipped. Today the lookup falls through with `continue` when the map has no entry, and `findPositions` does the same, contributing no position for that file. The file stays in `selectedFiles` all the same, as it does now. An empty list of rows gives an empty map and so no notifications. A list with no equal items gives one-element lists, and the same calls go out in the same order as before.

The notification still carries `PAYLOAD_STATE_CHANGED`, so the extra rows should get the same icon-only refresh that the header describes. This relies on the binding code choosing the icon by asking whether the file is in `selectedFiles`, which is probably so given how the mirror is described, but is worth confirming while testing. The cost is one additional small redraw per equal row, and only when that file's selection changes.

Several comments would be false or too narrow afterwards. The field's comment about keeping only the last index has to go, the header should say that the map covers every row of a file, and the note on `toggleSelection` should speak of all equal rows, since one tap flips them together. The mirror's comment gains the fact that a file is held once however many rows show it, because the uniqueness argument above leans on it.

A test should pin down the positions that are notified. With an adapter data observer on a list of A, B and an equal A, passing A should report 0 and 2 with a payload and never 1; passing the same selection again should report nothing; passing an empty selection should report 0 and 2 once more. A second case with distinct items should report one position per changed file. I would also replace the list with one where A sits at a single different position, and check that the old indices do not linger, since the rebuild has to start from a cleared map.

@@ -2,8 +2,8 @@
  * Shows cache categories as rows with a check icon, while the caller owns the selection. Tapping
  * an icon only asks the SelectionListener to flip that file's state, and the caller pushes the
  * full selected set back through updateSelection. A position map, rebuilt after each clear or
- * replace, lets updateSelection redraw just the changed rows with a payload that refreshes only
- * the icon.
+ * replace, holds every row of each file, so updateSelection redraws just the changed rows, equal
+ * ones included, with a payload that refreshes only the icon.
  */
 package com.gallafen.android.phonecleaner.ui.file.cache
 
@@ -20,11 +20,13 @@
 class FileCacheCleanAdapter(val listener: SelectionListener) :
     ListAdapter<CacheFile, FileCacheCleanViewHolder>(CALLBACK) {
     /**
-     * Equal items keep only the last index, because later positions overwrite earlier ones.
-     */
-    private val filePositionMap = mutableMapOf<CacheFile, Int>()
-    /**
-     * Local mirror of the caller's selection, changed only by updateSelection.
+     * Every index at which a file is shown, in ascending order. Equal items share one entry,
+     * because the selection cannot tell them apart and their icons have to change together.
+     */
+    private val filePositions = mutableMapOf<CacheFile, MutableList<Int>>()
+    /**
+     * Local mirror of the caller's selection, changed only through updateSelection. Holds a file
+     * once, however many equal rows show it.
      */
     private val selectedFiles = mutableListOf<CacheFile>()
 
@@ -42,15 +44,17 @@
      * Runs after the super call so that itemCount and getItem reflect the new list.
      */
     private fun rebuildPositionMap() {
-        filePositionMap.clear()
+        filePositions.clear()
         for (i in 0 until itemCount) {
-            filePositionMap[getItem(i)] = i
+            // Appends instead of overwriting, so that no equal row is lost.
+            val positions = filePositions.getOrPut(getItem(i)) { mutableListOf() }
+            positions.add(i)
         }
     }
 
     /**
      * Leaves selectedFiles unchanged; the icon flips only once the caller passes the new set to
-     * updateSelection.
+     * updateSelection. It then flips on every row equal to file, not just on the tapped one.
      */
     private fun toggleSelection(file: CacheFile) {
         val isSelected = selectedFiles.contains(file)
@@ -130,33 +134,54 @@
     }
 
     /**
-     * Makes selectedFiles match files and collects each file added or removed, so only those rows
-     * redraw.
+     * Makes selectedFiles match files and redraws every row showing a file that was added or
+     * removed, so that equal rows never disagree about their icon.
      */
     fun updateSelection(files: List<CacheFile>) {
-        val changedPositions = mutableListOf<CacheFile>()
+        val changedFiles = syncSelectedFiles(files)
+        for (position in findPositions(changedFiles)) {
+            notifyItemChanged(position, PAYLOAD_STATE_CHANGED)
+        }
+    }
+
+    /**
+     * Makes selectedFiles match files and returns each file added or removed. A changed file is
+     * returned once, even if files contains it several times.
+     */
+    private fun syncSelectedFiles(files: List<CacheFile>): List<CacheFile> {
+        val changedFiles = mutableListOf<CacheFile>()
 
         val iterator = this.selectedFiles.iterator()
         while (iterator.hasNext()) {
             val file = iterator.next()
             if (!files.contains(file)) {
                 iterator.remove()
-                changedPositions.add(file)
+                changedFiles.add(file)
             }
         }
 
         for (file in files) {
             if (!this.selectedFiles.contains(file)) {
                 this.selectedFiles.add(file)
-                changedPositions.add(file)
-            }
-        }
-
-        for (file in changedPositions) {
+                changedFiles.add(file)
+            }
+        }
+
+        return changedFiles
+    }
+
+    /**
+     * Collects all rows that show one of files. Expects distinct files, so that no row is
+     * returned twice.
+     */
+    private fun findPositions(files: List<CacheFile>): List<Int> {
+        val result = mutableListOf<Int>()
+        for (file in files) {
             // Files not in the current list have no entry and are skipped.
-            val position = filePositionMap[file] ?: continue
-            notifyItemChanged(position, PAYLOAD_STATE_CHANGED)
-        }
+            val positions = filePositions[file] ?: continue
+            result.addAll(positions)
+        }
+        return result
     }
 
     interface SelectionListener {
